Some host apps mostly serve people who already have an account, yet whenever the flow has nobody to offer, it sends them to sign up, and they must find their own way to sign in. A host should be able to pass a boolean `prefer_sign_in_key` in the flow's input bundle. When it is true, sign in should replace sign up on a first start without accounts, when adding an account, when the account list becomes empty, and after termination. Starting in add-account mode with no stored accounts should open sign in directly. Without the key, nothing changes.

The flow currently has one answer for a person it cannot offer an account to: sign up. The fallback arm of the AUTHORIZE start adds SignUpFragment, addAccountAction pushes SignUpFragment, and manageAccountsEmptyListAction goes back to SignUpFragment once isExistAccounts is false. terminate reaches the same screen, because it clears the stack and then calls addAccountAction. None of these places asks the host what it would rather show.

That is a reasonable default for an app that is gaining new users. It is awkward for a host whose users were registered elsewhere, since each of them lands on a registration form and has to switch screens. I want that host to be able to say so once and have every one of those places follow, because changing only the first start would still drop the same person on sign up after they remove their last account.

The channel for this already exists. The activity constructs the controller with intent.getBundleExtra(KEY_DATA), and the class comment says that this bundle is read only in MIGRATE mode, for the email. An additional optional boolean in the same bundle reaches the controller without altering its constructor, so the existing construction keeps compiling. A constructor parameter would need the activity to learn about the option too, and a new start type would be worse: the preference is not a mode of its own, it qualifies what several modes do.

I name the key prefer_sign_in_key, in a constant on the companion object, so the name hosts depend on stands in one documented place. A private preferSignIn property reads it with a default of false and also yields false when there is no bundle. I make it a getter instead of a stored value, so the bundle is only consulted when a decision actually needs it. If someone stores a value of another type under the key, Bundle's getBoolean falls back to the default, which is the harmless outcome here.

Take an AUTHORIZE start with no stored accounts and a bundle holding prefer_sign_in_key set to true. The present lines ignore the boolean and add SignUpFragment. The new lines take the preferSignIn arm and add SignInFragment, still through addWithoutBackStack, so it is the root screen just as sign up was. With the same start and a null bundle, preferSignIn is false and the SignUpFragment call runs with exactly the argument it has today.

The ADD_ACCOUNT start needs slightly more thought, because it opens the account picker unconditionally. With accounts stored, the picker is useful and I leave it as the first screen even when the preference is set. With none stored, a host that asked for sign in would get a picker with nothing to pick, and probably one more tap before addAccountAction takes over. So only the combination of preferSignIn and no existing accounts goes directly to SignInFragment. For a bundle with true and an empty store, today's result is AccountPickerFragment and the new one is SignInFragment; with one stored account it is AccountPickerFragment both before and after.

I considered a single helper that returns the preferred fragment for all of these places. The transitions differ, though: the start adds a root, addAccountAction replaces with a back stack entry, and the emptied list goes back. The sign-up arguments differ as well, and a helper's return type would have to be some common fragment type that this code does not otherwise mention. A plain branch next to each navigator call keeps each transition and each argument readable where it happens, at the price of a few repeated lines.

One difference needs care. SignUpFragment receives a flag derived from preventCloseable on the first start and on the emptied list, while I call SignInFragment.newInstance() with no argument. The comment above the AUTHORIZE fallback says that handleBackPressed uses the same condition to choose moveTaskToHome over finishing, so a back press should still be covered whichever root is on screen. Whether the sign-in screen has a close control of its own that ought to respect the flag still has to be checked; if it does, that belongs in the fragment and not in this controller.

In manageAccountsEmptyListAction the order of the arms matters. The isExistAccounts arm stays first, so a user with remaining accounts still goes to the picker whatever the host prefers. The preference is looked at only after that, and sign up remains the final else. Putting the preference first would hide accounts that the user could simply select.

terminate needs no change in behaviour of its own. It delegates to addAccountAction, so it inherits the preference, and clearing the stack beforehand still leaves the pushed screen with nothing beneath it. Its comment does name the sign-up screen, which would become untrue for a host using the option, so I reword it. The class comment's claim that the bundle is read only in MIGRATE mode has to go for the same reason.

I apply the preference regardless of the start type. It describes the host's audience, and a host in MIGRATE or MANAGE_ACCOUNT mode can still reach addAccountAction or the emptied list later on. Explicit moves such as signUpFromSignIn do not consult it: a user who asks for sign up from the sign-in screen must get sign up.

Tests should use a fake navigator that records the transition and the fragment class. With the key true and no accounts, AUTHORIZE and ADD_ACCOUNT both add SignInFragment, addAccountAction and terminate push it, and the emptied list goes back to it. With the key true and an account stored, ADD_ACCOUNT and manageAccountsEmptyListAction must still choose the picker. A null bundle, a bundle without the key and a bundle with false should each give the sign-up results of today, and the picker for ADD_ACCOUNT, so that hosts which never set the option see no difference.

@@ -35,8 +35,10 @@
 import com.altadex.ssoauth2core.profile.ProfileManager.ProfileType
 
 /**
- * inputData is read only in MIGRATE mode, for the email; type also steers back navigation in
- * getBackScreen.
+ * inputData carries the email in MIGRATE mode and, in any mode, the optional boolean under
+ * KEY_PREFER_SIGN_IN. When that boolean is true, sign in takes the place of sign up wherever the
+ * flow itself chooses between the two; explicit moves between those screens are unaffected. type
+ * also steers back navigation in getBackScreen.
  */
 internal class AuthorizationFlowController(ssoClient: SSOClient,
                                            navigator: Navigator,
@@ -51,12 +53,24 @@
                     // account email is set, the same condition under which handleBackPressed calls
                     // moveTaskToHome instead of finishing.
                     navigator.addWithoutBackStack(AccountPickerFragment.newInstance(ssoClient.preventCloseable && ssoClient.userAccountWorker.currentEmail == null))
+                } else if (preferSignIn) {
+                    // SignInFragment takes no close flag; back presses on it are still covered by
+                    // the check in handleBackPressed.
+                    navigator.addWithoutBackStack(SignInFragment.newInstance())
                 } else {
                     navigator.addWithoutBackStack(SignUpFragment.newInstance(ssoClient.preventCloseable && ssoClient.userAccountWorker.currentEmail == null))
                 }
             }
 
-            AuthorizationActivity.START_TYPE.ADD_ACCOUNT -> navigator.addWithoutBackStack(AccountPickerFragment.newInstance())
+            AuthorizationActivity.START_TYPE.ADD_ACCOUNT -> {
+                // With no stored accounts the picker has nothing to offer, so a caller that
+                // prefers sign in gets it at once. Stored accounts always lead to the picker.
+                if (preferSignIn && !ssoClient.userAccountWorker.isExistAccounts) {
+                    navigator.addWithoutBackStack(SignInFragment.newInstance())
+                } else {
+                    navigator.addWithoutBackStack(AccountPickerFragment.newInstance())
+                }
+            }
 
             AuthorizationActivity.START_TYPE.MANAGE_ACCOUNT -> navigator.addWithoutBackStack(ManageAccountsFragment.newInstance())
 
@@ -84,8 +98,20 @@
         }
     }
 
+    /**
+     * True when the caller asked for sign in instead of sign up. A missing bundle or key means
+     * false, which keeps sign up as the default.
+     */
+    private val preferSignIn: Boolean
+        get() = inputData?.getBoolean(KEY_PREFER_SIGN_IN, false) ?: false
+
     override fun addAccountAction() {
-        navigator.replaceWithBackStack(SignUpFragment.newInstance())
+        // Both screens link to each other, so the preference only decides which one comes first.
+        if (preferSignIn) {
+            navigator.replaceWithBackStack(SignInFragment.newInstance())
+        } else {
+            navigator.replaceWithBackStack(SignUpFragment.newInstance())
+        }
     }
 
     override fun signUpFromSignIn() {
@@ -113,8 +139,10 @@
 
     override fun manageAccountsEmptyListAction() {
         when {
-            // Returns to the account picker while any account remains, otherwise to sign up.
+            // Returns to the account picker while any account remains, whatever the caller prefers.
+            // Without accounts it goes to sign in if that is preferred, otherwise to sign up.
             ssoClient.userAccountWorker.isExistAccounts -> navigator.backTo(AccountPickerFragment.newInstance(ssoClient.preventCloseable))
+            preferSignIn -> navigator.backTo(SignInFragment.newInstance())
             else -> navigator.backTo(SignUpFragment.newInstance(ssoClient.preventCloseable))
         }
     }
@@ -272,8 +300,8 @@
     }
 
     override fun terminate() {
-        // The stack is cleared first, so the sign-up screen that addAccountAction pushes has
-        // nothing beneath it.
+        // The stack is cleared first, so the screen that addAccountAction pushes has nothing
+        // beneath it. That screen is sign up, or sign in when the caller prefers it.
         navigator.clearBackStack()
         addAccountAction()
     }
@@ -293,4 +321,14 @@
     override fun migrateAction(email: String) {
         navigator.replaceWithBackStack(MigrateSSOFragment.newInstance(email))
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean in inputData. True makes the flow open sign in where it would
+         * otherwise open sign up: on a first start without accounts, when adding an account, when
+         * the account list becomes empty and after termination. An ADD_ACCOUNT start without stored
+         * accounts then skips the account picker as well.
+         */
+        const val KEY_PREFER_SIGN_IN = "prefer_sign_in_key"
+    }
 }
